On the settings screen, the restore row's click handling falls apart as soon as the activity's own onClick receives that row. Instead of starting a restore, onClick wraps the row in a brand-new throttle and installs a fresh restore listener. That click is lost, the throttle set up when the screen opened is thrown away along with its state, and each such call starts the cycle over. The restore row should keep one throttled listener for the life of the screen, and every path that reaches onClick for that row should lead to a real, throttled restore attempt.

The restore row is wired differently from the other rows on this screen. In initViews the other rows get setOnClickListener(this). The restore row instead goes through ClickThrottle.throttle(restoreLayout), and the throttle receives a SettingPayClickListener that is handed both the activity and that same throttle. The throttle is held only in a local variable, so once initViews returns the activity keeps no reference to it.

The activity's onClick still has a branch for R.id.linear_huifu. It does not forward the click anywhere. It calls ClickThrottle.throttle(v) again, creates a second SettingPayClickListener bound to the new throttle, and returns. So whenever onClick is invoked with the restore row, nothing is restored. The row's existing wiring is replaced with a new throttle and listener, and the state of the old throttle is gone. That state is presumably what stops a second restore from starting while one is in flight. A second such call repeats the whole thing, so the throttling never builds up across calls. The branch is a second copy of the setup code that has ended up in the dispatch method, where it acts as a silent reset.

Whether a real tap reaches that branch depends on ClickThrottle. Since the row never gets setOnClickListener(this), the throttle probably installs itself as the row's click handler, and ordinary taps probably skip the activity's onClick. The branch still exists and still answers to the row's id, though. Any code that hands the row to onClick, which the listener interface invites, triggers the reset instead of a restore. A dispatch method that rewires its own views as a side effect is a bug no matter how often it runs today.

My fix is to make the throttle a single object that lives as long as the screen. I add a private ClickThrottle field, restoreThrottle. initViews builds it once from restoreLayout and gives it the SettingPayClickListener, the same two calls made today but stored in the field instead of a local. The SettingPayClickListener constructor is used exactly as it is now, with the activity and the throttle that wraps the row, so that file sees no difference.

In onClick, the restore branch no longer builds anything. It calls restoreLayout.performClick(), which sends the click to whatever click handler the row already has. That handler is probably the throttle set up in initViews, so the click is throttled and reaches the SettingPayClickListener. Recursion is not a risk here, because the row never has this activity as its listener: initViews leaves it out on purpose and I keep it that way. performClick therefore cannot come back into this onClick.

I also looked at keeping the branch's body but reusing the stored throttle, calling setClickListener on restoreThrottle with a new SettingPayClickListener. That still rewires on every call and still starts no restore, so it only makes the bug less obvious. Deleting the branch entirely would be the smallest change. A click routed to onClick for the restore row would then just be ignored, but it is better for that click to do what a tap on the row does. Forwarding keeps one code path for starting a restore, the throttled one.

For an example, suppose onClick is called twice in a row with the restore row. Today each call builds a new throttle and listener, so after two calls there have been three throttles in total, counting the one from initViews. The row ends up holding the last one, and no restore has started. With the new code, both calls turn into performClick on the row and both go to the one restoreThrottle. The first call presumably starts a restore through SettingPayClickListener, and the throttle can then hold back the second if it arrives too soon. restoreThrottle itself never changes after initViews.

Nothing else changes. The receiver registration in onCreate, its ordering before initViews, and the unregistration in onDestroy are untouched. The restore row is still wired after the receiver is registered, so the onCreate comment about ordering stays true. The other rows' branches and the title bar setup stay as they are. The file header says the restore row is not handled by this activity's onClick and gets its listener through ClickThrottle. That is now only half the story, so I rewrite it to say the row has a single throttle and that onClick passes clicks on the row through to it. The comment in initViews also gets a line saying the throttle is built once and kept.

A test should check two things. First, after the screen opens, invoking onClick with the restore row leaves the same ClickThrottle in restoreThrottle. Second, it reaches the listener installed at startup instead of installing a new one. A follow-up test can fire two clicks through onClick in quick succession and confirm that the throttle's behaviour for repeated clicks holds across them, which cannot happen today because each call starts from a fresh throttle.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose rows open web pages, an intro screen, a review target, the
  * feedback screen or a restore action. onCreate sets the layout, registers a broadcast receiver
  * for three action strings, and then wires the views. The receiver stays registered until
- * onDestroy unregisters it. The restore row is not handled by this activity's onClick when the
- * screen opens; it gets its listener through ClickThrottle instead.
+ * onDestroy unregisters it. The restore row is not wired to this activity's onClick when the
+ * screen opens; it gets its listener once, through a single ClickThrottle kept for the life of
+ * the screen. If onClick is handed the restore row, it passes the click on to that same
+ * throttled listener instead of wrapping the row again.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
 
@@ -33,6 +35,11 @@
 	 */
 	private BroadcastReceiver actionReceiver = new SettingOrderReceiver(this);
 	private ImageView introImage;
+	/**
+	 * The single throttle wrapping the restore row, built once in initViews. Every path that
+	 * starts a restore goes through it, so its state is never thrown away.
+	 */
+	private ClickThrottle restoreThrottle;
 
 	/**
 	 * Must run after setContentView, because findViewById returns null until the layout is
@@ -64,8 +71,9 @@
 		feedbackLayout.setOnClickListener(this);
 		// The restore row gets no setOnClickListener(this). Its listener is a
 		// SettingPayClickListener, which is also handed the throttle object that wraps the row.
-		ClickThrottle throttle = ClickThrottle.throttle(restoreLayout);
-		throttle.setClickListener(new SettingPayClickListener(this, throttle));
+		// The throttle is created exactly once and kept, so later clicks reuse it.
+		restoreThrottle = ClickThrottle.throttle(restoreLayout);
+		restoreThrottle.setClickListener(new SettingPayClickListener(this, restoreThrottle));
 		
 	}
 	
@@ -112,10 +120,11 @@
 		}else if(v.getId()==R.id.shengxiao_back){
 			finish();
 		}else if(v.getId()==R.id.linear_huifu){
-			
-			ClickThrottle throttle = ClickThrottle.throttle(v); 
-			throttle.setClickListener(new SettingPayClickListener(this, throttle));
-		
+			// The row is already wrapped by restoreThrottle. Wrapping it again here would drop the
+			// throttle built in initViews, reset its state and swallow this click without starting
+			// a restore, so the click goes to the row's existing handler instead. The row never
+			// has this activity as its listener, so this cannot come back into onClick.
+			restoreLayout.performClick();
 		}
 	}
 
